The credits roll is one tall table holding dozens of section tables and hundreds of labels. Every frame it draws all of them, even though only a screen-high slice of the roll is ever visible. Drawing should skip sections that lie wholly above or below the visible area. Sections that overlap it, even partly, must still appear, and scrolling, clamping and layout must behave exactly as they do now.

The table is scrolled purely by moving it. `updatePosition` puts the top edge at the negated scroll value with `setPosition(120f, -customScroller.scrollVector.y, Align.top)`. It runs every frame from `act`, and also on every drag through `doWhenTouchDragged`. Nothing tells the group which of its children can be seen, so every frame the default group drawing visits every section table and every label inside it. The batch then receives the glyph quads for the whole roll. That is about two hundred and fifty labels stacked thousands of units high, of which only a small window is ever on screen. Drawing is the real per-frame cost here. The scroll arithmetic is trivial by comparison.

libGDX already provides culling for exactly this case. A group with a culling area set draws only those direct children whose bounds overlap that rectangle, and the rectangle is given in the group's local coordinates. The direct children of this table are the section tables stacked in one column, so culling at that level throws away whole sections at once. I prefer this to splitting the roll into pages or hiding sections by hand, because it changes neither the layout nor the children's visibility flags. I also want to leave `act` walking all the children. The comment there says child animations should keep updating even while paused, and skipping off-screen actors in `act` could stall actions or animations in ways that are hard to predict.

The culling box must follow the table, so I refresh it inside `updatePosition`, right after `setPosition`. Dragging and auto-scrolling both go through that method, so the box is always current before the next draw. To build it, I map the stage's lower-left corner (0, 0) and its upper-right corner (stage width, stage height) into local coordinates with `stageToLocalCoordinates`. A reused `Vector2` and a reused `Rectangle` held in fields mean no allocation happens per frame. Using min and abs keeps the box valid even if a parent flips an axis. When the table has no stage yet, I set the culling area back to null, so everything draws as it does today. This assumes the stage camera shows exactly the stage's world rectangle, which is probably true for this screen. A test should confirm that no section near the top of the viewport gets clipped.

Take an example: a table 3000 high with a scroll value of -500. The top edge sits at stage y 500 and the bottom at -2500. Stage y 0 maps to local y 2500, and the stage top H maps to local 2500 + H. Today a section laid out near local y 200, at the far end of the roll, is still drawn every frame. With culling it is skipped, because it ends far below 2500. Only sections that intersect the band from 2500 to 2500 + H are drawn. At a scroll value of 0 the band starts at local 3000, the table's top edge, so no section draws.

A test should pin down three things: a section lying entirely outside the stage band is not drawn, a section straddling the top or bottom stage edge is still drawn, and a table that is not attached to a stage has no culling area. Clamping, `reachedBottom`, `startEarly` and `initialPosition` do not read the culling area, so the scroll limits stay the same.

@@ -19,6 +19,7 @@
 import com.aa.tonigdx.dal.TextureManager;
 import com.aa.tonigdx.logic.animation.AnimationSheet;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -67,6 +68,14 @@
      * example, a table 200 wide and 3000 high gives (20, -3000).
      */
     public final Vector2 initialPosition = new Vector2();
+
+    /**
+     * The visible part of the stage in this table's local coordinates, refreshed on every position
+     * update and used as the culling area, so section tables outside it are not drawn.
+     */
+    private final Rectangle visibleArea = new Rectangle();
+    // Reused for corner conversions so the per-frame update allocates nothing.
+    private final Vector2 cornerTemp = new Vector2();
 
     // Game events
     public boolean gamePaused;
@@ -624,6 +633,25 @@
         // Top-centre placement: a scroll value of -500 puts the top edge at 500, with the roll
         // centred on x 120.
         setPosition(120f, -customScroller.scrollVector.y, Align.top);
+        updateCullingArea();
+    }
+
+    private void updateCullingArea() {
+        Stage stage = getStage();
+        if (stage == null) {
+            // Not on a stage yet: draw every section, as without culling.
+            setCullingArea(null);
+            return;
+        }
+        // Map the stage's lower-left and upper-right corners into local coordinates. Only the
+        // section tables overlapping this box are drawn, even if just partly.
+        stageToLocalCoordinates(cornerTemp.set(0f, 0f));
+        float left = cornerTemp.x;
+        float bottom = cornerTemp.y;
+        stageToLocalCoordinates(cornerTemp.set(stage.getWidth(), stage.getHeight()));
+        visibleArea.set(Math.min(left, cornerTemp.x), Math.min(bottom, cornerTemp.y),
+                Math.abs(cornerTemp.x - left), Math.abs(cornerTemp.y - bottom));
+        setCullingArea(visibleArea);
     }
 
     public float lowestPosition() {
